The channel picker spells out its three fixed leading names again in every start-up case, once more when it filters items on save, and as a bare count for the adapter. These copies must be kept in agreement by hand, so they should come from one definition, with the grid looking the same as today.

Saving also treats the two sections differently. An unpicked channel is traced to the index by title alone, so a followed channel sharing its title is counted as unfollowed too. Unpicked channels should be identified as strictly as picked ones.

The picked section is built from the string stored under tagManagerString, and the code that does it handles three situations: there are saved picks, the string parses to nothing useful, or there is no string. Each branch creates select and selectId afresh, adds the same three names in the same order, and adds three empty ids beside them. Only the first branch goes on to append anything. So the one real difference between the branches is whether saved picks follow the fixed names, yet that is hard to see under the repetition.

The same three names turn up again on the save side, where getMList skips them through three chained comparisons, written there in a different order. The count appears a third way, as the literal 3 passed to setFixSize, with a comment explaining that it matches the names at the head of select. Nothing ties these together. If someone adds a fourth fixed name to the branches and forgets the filter, that name passes as an ordinary channel on save; if they forget the literal, the adapter is told the wrong number of fixed items.

The second weakness is in how getMList turns grid items back into index beans. For picked items the inner loop compares both the name and the channel_id. For unpicked items it compares the name only, and the comment above that loop says so plainly. Two index entries may carry the same title with different ids, and nothing here rules that out. The picked loop's own double check suggests that a title alone is not regarded as identity.

A concrete case shows the effect. Suppose the index holds (A, 5) and (A, 6), the user keeps (A, 5) picked, and (A, 6) sits in the recommended section. Under the present lines the picked loop yields only (A, 5), which is right. The unpicked loop takes the name A, walks the index, and adds both (A, 5) and (A, 6) to noChannelBeans. The channel the user follows is now also in the list of unfollowed ones, and that list probably feeds the tracking call made on save.

With both sections matched by name and id, the same input gives (A, 5) for the picked list and (A, 6) alone for the unpicked list. When titles are unique and the ids agree with the index, both lists hold exactly what they hold today, in the same order. The difference only shows for shared titles, or for an unpicked item whose id is no longer in the index: such an item is left out of noChannelBeans, just as a picked one is already left out of channelBeans.

For the fixed names I want one constant list, in display order, because order matters for the grid. select can start as a copy of it, and selectId gets one empty string per entry so the two stay index-aligned. The save filter becomes a contains check, and setFixSize takes the size of the list. An array would serve for the copying but makes the membership test clumsier, so a List built with Arrays.asList fits better and costs one import. It has to be copied into a new ArrayList, since saved picks are appended to select and a list from Arrays.asList cannot grow.

With the fixed part done up front, the three branches collapse into a straight sequence. The saved string is parsed if it is not empty, channelBeans becomes an empty list if it is still null, and a single loop appends each title and id. That covers every old case: a missing string, a string that parses to null and one that parses to an empty list all leave just the fixed entries. The two later guards that create select and selectId when they are null then have no purpose, because both are always assigned first.

Taking no saved picks as the simplest input, the present lines end with select holding 关注, 7x24 and 推荐 and selectId holding three empty strings. The new lines give the same result. With one saved pick (A, 5), both versions end with four entries, A last and 5 in the matching slot of selectId. The section size handed to setSelectedSize is therefore unchanged too, and the position arithmetic in getMList still holds.

I considered merging select and selectId into one list of grid items, which would remove the need for alignment altogether. It would reach into the fields and the grid-filling code for no gain in either problem described here. The alignment is now established in one loop for the fixed part and one for the saved part, which makes it easy enough to check, so I leave that for another day.

For the matching, the smallest fix would be to add an id comparison to the unpicked loop. That leaves two nearly identical nested loops which have already drifted apart once. A private method taking the grid items and returning their index beans lets both sections go through the same rule, so they cannot diverge again. It keeps adding every matching bean instead of stopping at the first, because that is how the picked loop behaves now, and what gets saved for the picked section should not shift as a side effect.

Null values need some care. The unpicked loop never touches the id today, so an unpicked channel without a channel_id passes through it without trouble. Calling equals on that id would turn a harmless save into a crash. I therefore compare with TextUtils.equals, which accepts null on either side, and TextUtils is already in use in this class. A null id then matches only an index entry that also has a null id, which is what the item was probably built from.

The filter keeps working by name, not by position. Skipping the first few grid positions would be an alternative, but it would alter what happens to an index channel that happens to be titled 推荐: today it is skipped in either section, and it stays skipped. The recommend flag is still tested first, so a header, which probably has no name, is handled as before.

Callers should notice nothing in the contract of the screen. The news fragment opens it through intentTo with request code 4001, and neither that method nor its arguments change. The stored key and the form of the saved picks stay as they are. One thing still to be checked is that the adapter keeps the channel_id on an item when it moves from the picked section to the recommended one; the opposite direction must already preserve it, since picked items are matched by id today.

A test should pin the start-up lists for a missing string, an empty JSON array and one saved pick, checking names, ids and their equal length. For saving, the important case is the shared title: with (A, 5) picked and (A, 6) unpicked, the unfollowed list must contain exactly one A with id 6. I would add an unpicked channel with a null id to show that saving completes, and a run with unique titles to confirm that both lists come out in grid order.

@@ -40,6 +40,7 @@
 import com.jalsalio.news.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
  */
 public class TagManagerActivity extends BaseActivity implements ChannelAdapter.onItemRangeChangeListener,
         ChannelAdapter.onGetMListListener, ItemDragCallback.OnHaveMoveListener {
+
+    /**
+     * Names that always open the picked section, in display order. They cannot be unpicked and are
+     * never written to the saved picks.
+     */
+    private static final List<String> FIXED_CHANNELS = Arrays.asList("关注", "7x24", "推荐");
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -130,50 +137,23 @@
     private void initData() {
         String chid = SpUtil.getStr(context, "channelIndexTagString");
         String pickedChannels = SpUtil.getStr(context, "tagManagerString");
-        // Every branch starts the picked section with the same three fixed names; saved picks,
-        // when present, are appended after them in their stored order.
+        // The picked section always opens with the fixed names, each paired with an empty id so
+        // that select and selectId stay index-aligned.
+        select = new ArrayList<>(FIXED_CHANNELS);
+        selectId = new ArrayList<>();
+        for (int i = 0; i < FIXED_CHANNELS.size(); i++) {
+            selectId.add("");
+        }
         if (!TextUtils.isEmpty(pickedChannels)) {
             channelBeans = (ArrayList<ChannelIndexBean>) JSON.parseArray(pickedChannels, ChannelIndexBean.class);
-            if (channelBeans != null && channelBeans.size() > 0) {
-                select = new ArrayList<>();
-                selectId = new ArrayList<>();
-                select.add("关注");
-                select.add("7x24");
-                select.add("推荐");
-                selectId.add("");
-                selectId.add("");
-                selectId.add("");
-                for (int i = 0; i < channelBeans.size(); i++) {
-                    select.add(channelBeans.get(i).getTitle());
-                    selectId.add(channelBeans.get(i).getChannel_id());
-                }
-            } else {
-                channelBeans = new ArrayList<>();
-                select = new ArrayList<>();
-                selectId = new ArrayList<>();
-                select.add("关注");
-                select.add("7x24");
-                select.add("推荐");
-                selectId.add("");
-                selectId.add("");
-                selectId.add("");
-            }
-        } else {
+        }
+        if (channelBeans == null) {
             channelBeans = new ArrayList<>();
-            select = new ArrayList<>();
-            selectId = new ArrayList<>();
-            select.add("关注");
-            select.add("7x24");
-            select.add("推荐");
-            selectId.add("");
-            selectId.add("");
-            selectId.add("");
-        }
-        if (select == null) {
-            select = new ArrayList<>();
-        }
-        if (selectId == null) {
-            selectId = new ArrayList<>();
+        }
+        // Saved picks, when present, follow the fixed names in their stored order.
+        for (int i = 0; i < channelBeans.size(); i++) {
+            select.add(channelBeans.get(i).getTitle());
+            selectId.add(channelBeans.get(i).getChannel_id());
         }
         // The stored index decides the recommended section; without it a fresh index is requested
         // and recommend stays empty for this screen.
@@ -250,9 +230,9 @@
         }
         mList.addAll(mList2);
         mAdapter = new ChannelAdapter(this, mList, mList2, null);
-        // The value 3 matches the three fixed names placed at the head of select, and
+        // The fixed size covers the fixed names placed at the head of select, and
         // setSelectedSize marks where the picked section ends; getMList reads that size back.
-        mAdapter.setFixSize(3);
+        mAdapter.setFixSize(FIXED_CHANNELS.size());
         mAdapter.setSelectedSize(select.size());
         mAdapter.setRecommend(true);
         mAdapter.setOnItemRangeChangeListener(this);
@@ -294,6 +274,26 @@
         mRecyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Returns the index beans behind the given grid items, in the order of the items. A bean
+     * matches only when both title and channel_id agree, since titles alone may repeat; items not
+     * found in the index are dropped.
+     */
+    private ArrayList<ChannelIndexBean> resolveChannels(List<ChannelBean> items) {
+        ArrayList<ChannelIndexBean> channels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            String channel_id = items.get(i).getChannel_id();
+            for (int y = 0; y < channelIndexBeans.size(); y++) {
+                ChannelIndexBean bean = channelIndexBeans.get(y);
+                if (TextUtils.equals(name, bean.getTitle()) && TextUtils.equals(channel_id, bean.getChannel_id())) {
+                    channels.add(bean);
+                }
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void getMList(List<ChannelBean> list, boolean isEdit) {
         // The callback is assigned last in initData, so calls that arrive before setup finishes do
@@ -310,9 +310,7 @@
             for (int i = 0; i < list.size(); i++) {
                 // Only items flagged as recommend count, and the three fixed names are skipped;
                 // every channel item built in initData carries the flag.
-                if (list.get(i).isRecommend() == true && !list.get(i).getName().equals("关注")
-                        && !list.get(i).getName().equals("推荐")
-                        && !list.get(i).getName().equals("7x24")) {
+                if (list.get(i).isRecommend() == true && !FIXED_CHANNELS.contains(list.get(i).getName())) {
                     // Position 0 is the header, so with a picked size of 5, positions 1 to 5 are
                     // picked and positions 6 and above are unpicked.
                     if (i < myChannelsSize + 1) { //已选区域
@@ -323,29 +321,10 @@
                 }
             }
 
-            ArrayList<ChannelIndexBean> channelBeans = new ArrayList<>();
-            ArrayList<ChannelIndexBean> noChannelBeans = new ArrayList<>();
-            // Picked items are matched back to index beans by both name and id, which keeps the
-            // on-screen order; items not found in the index are dropped.
-            for (int i = 0; i < myChannelBeans.size(); i++) {
-                String name = myChannelBeans.get(i).getName();
-                String channel_id = myChannelBeans.get(i).getChannel_id();
-                for (int y = 0; y < channelIndexBeans.size(); y++) {
-                    if (name.equals(channelIndexBeans.get(y).getTitle()) && channel_id.equals(channelIndexBeans.get(y).getChannel_id())){
-                        channelBeans.add(channelIndexBeans.get(y));
-                    }
-                }
-            }
-
-            // Unpicked items are matched to index beans by title alone.
-            for (int i = 0; i < noMyChannelBeans.size(); i++) {
-                String name = noMyChannelBeans.get(i).getName();
-                for (int y = 0; y < channelIndexBeans.size(); y++) {
-                    if (name.equals(channelIndexBeans.get(y).getTitle())){
-                        noChannelBeans.add(channelIndexBeans.get(y));
-                    }
-                }
-            }
+            // Both sections go through the same lookup, so a channel that shares its title with
+            // another one is never counted in the wrong section.
+            ArrayList<ChannelIndexBean> channelBeans = resolveChannels(myChannelBeans);
+            ArrayList<ChannelIndexBean> noChannelBeans = resolveChannels(noMyChannelBeans);
 
             String followedTag = "";
             // When nothing is picked, the saved picks are cleared only if the index is non-empty;
